The summary of the orphaned comment check gives one number for all wrongly assigned persons. That number mixes comments the check can move to the course's lecturer with comments it only reports and never changes. Someone reading it cannot tell whether anything is left to do by hand, whether a real run corrected the rest, or whether the run broke off halfway. After the existing total, the summary should say how many findings are correctable or were corrected, how many need manual review, and whether the check ended early. The total and the detail lines stay as they are.

The check handles two kinds of finding. When ParallelCourseUtil is not enabled for a course, the comment is moved to the course's lecturer. For the other courses the person is looked up, and if nothing comes back the row is only reported. The comment in that second branch says so plainly: such courses are only reported, never changed. Yet both branches raise the same variable, count, and the summary prints only that variable in parentheses.

So the summary loses the one distinction a reader needs. Take three movable comments and two that are only reported. Under the present lines the text after the table name is " gefunden (5)", and it is the same for a dry run and for a real run that fixed three of them. The reader has to go through the detail lines and sort them by wording to learn that two cases still need a person to look at them.

I want the split to follow the total, so for those five rows a dry run ends in "gefunden (5): 3 automatisch korrigierbar, 2 manuell zu prüfen". A successful real run ends in "gefunden (5): 3 von 3 korrigiert, 2 manuell zu prüfen". A part with nothing in it is left out, so two report-only rows alone give "gefunden (2): 2 manuell zu prüfen" without a distracting zero in front.

Saying that something was corrected calls for more care than counting rows found. The update returns how many rows it touched, and today that value only goes to the debug log. I add it up and print it against the number of movable findings. If another user removes a comment between the query and the update, the text reads "2 von 3 korrigiert" instead of claiming three. The two numbers can differ, and that difference is worth showing.

The second trap is the transaction. Updates that ran inside the loop are worth nothing if a later row throws or the commit fails, so the summed result alone must not be announced as done. I therefore keep a boolean that starts as false and becomes true only directly after con.commit() returns. Every way out of the try block before that point leaves it false, including an unchecked exception that the SQLException handler does not catch.

I considered testing sqlEx for null instead, since the catch block already deals with it. That would miss the unchecked case, and sqlEx is also a parameter of checkTable, so its value does not come solely from this run. A flag tied to the commit says exactly what the summary needs to know. For an interrupted real run I word the first part as "zu korrigieren, aber nicht bestätigt". That avoids promising a rollback, which depends on how the connection is ended and would still have to be checked.

Suppose a real run meets four movable comments and the update for the fourth throws. The present lines give "(4)", which looks like any finished run. The new text is "(4): 4 zu korrigieren, aber nicht bestätigt; Prüfung vorzeitig abgebrochen". The closing remark applies to a dry run as well, because there too the figures cover only the rows seen before the failure.

The wording goes into a small private method that takes the two flags and the three numbers and returns the text. Building it inside the finally block would put several nested conditions where the code should mostly clean up. I could also derive the report-only number by subtracting the movable ones from count. But count comes in as a parameter, so a nonzero start value would end up in the manual group. A counter raised in the branch itself stays right whatever is passed in.

For anyone using the class, little moves. DataCheckTask registers an instance through the constructor without arguments, and that keeps working because no constructor or public signature is affected. The visible difference is the longer summary: the total keeps its place and its parentheses, and the new part comes after a colon. Code that compares the whole summary text would notice, though that is unlikely for a German sentence meant for display. The new strings use the platform's unicode escapes for umlauts, so they do not depend on the source encoding.

A test should pin down the mixed case in a dry run and in a real run, since these differ only in the first part. It should also cover findings of one kind only, to be sure no stray comma or zero appears. The most valuable case is a failure after some updates have already gone through: the summary must then not contain "korrigiert" as a finished result and must say that the check ended early. A failure at the commit itself deserves the same expectation, because by then every row has been counted and only the confirmation is missing.

@@ -62,10 +62,51 @@
         this.details = "<html>" + detailsBuf.toString() + "</html>";
 	}
 
+	/**
+	 * Describes for the summary what happens to the rows found. Parts without rows are left out.
+	 *
+	 * @param completed whether the loop and the commit both succeeded; if not, the numbers cover
+	 *            only the rows seen so far and no correction is claimed
+	 * @param movable rows whose comment belongs to the lecturer of the course
+	 * @param moved rows the updates have changed, always 0 in a dry run
+	 * @param reportOnly rows that are never changed by this check
+	 */
+	private static String describeOutcome(final boolean dryRun, final boolean completed, final int movable,
+			final int moved, final int reportOnly) {
+		final StringBuffer buf = new StringBuffer();
+		if (movable > 0) {
+			if (dryRun) {
+				buf.append(movable);
+				buf.append(" automatisch korrigierbar");
+			} else if (completed) {
+				buf.append(moved);
+				buf.append(" von ");
+				buf.append(movable);
+				buf.append(" korrigiert");
+			} else {
+				buf.append(movable);
+				buf.append(" zu korrigieren, aber nicht best\u00e4tigt");
+			}
+		}
+		if (reportOnly > 0) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(reportOnly);
+			buf.append(" manuell zu pr\u00fcfen");
+		}
+		if (!completed)
+			buf.append("; Pr\u00fcfung vorzeitig abgebrochen");
+		return buf.toString();
+	}
+
 	private static void checkTable(final boolean dryRun, final StringBuffer warningsBuf, final StringBuffer detailsBuf,
 			Connection con, SQLException sqlEx, int count, final String table) {
 		Statement stat = null, lookupStat = null;
 		PreparedStatement updateStat = null;
+		// These split the total in count for the summary.
+		int movable = 0, moved = 0, reportOnly = 0;
+		// Becomes true only after the commit, so that no lost update is announced as a correction.
+		boolean completed = false;
 		try {
 			stat = con.createStatement();
 			// A second statement is needed because executing a query on a Statement closes its
@@ -93,6 +134,7 @@
 				// skips the istdozent lookup below.
 				if (!ParallelCourseUtil.isEnabledFor(Evaluation.byId(vid))) {
 					count++;
+					movable++;
 					detailsBuf.append(table);
 					detailsBuf.append(": Veranstaltung ");
 					detailsBuf.append(vid);
@@ -116,6 +158,7 @@
 						updateStat.setInt(3, frageid);
 						updateStat.setInt(4, vid);
 						int result = updateStat.executeUpdate();
+						moved += result;
 						log.debug(result + " aktualisiert!");
 					}
 					continue;
@@ -127,6 +170,7 @@
 				if (!dozentRs.next()) {
 					// dieser dozent ist an der veranstaltung ueberhaupt nicht
 					// zugeordnet
+					reportOnly++;
 					count++;
 					detailsBuf.append("Veranstaltung ");
 					detailsBuf.append(vid);
@@ -137,6 +181,7 @@
 			}
 
             con.commit();
+			completed = true;
 		} catch (SQLException ex) {
 			log.error("", ex);
 			ListenerRegistry.notifySqlException(ex);
@@ -155,7 +200,8 @@
 				warningsBuf.append(table);
 				warningsBuf.append(" gefunden (");
 				warningsBuf.append(count);
-				warningsBuf.append(")");
+				warningsBuf.append("): ");
+				warningsBuf.append(describeOutcome(dryRun, completed, movable, moved, reportOnly));
 			}
 		}
 	}
